Finishing a training sends its outcome in a POST, and nothing in that request identifies the attempt. If the reply is lost, a caller who sends the same outcome again gives the server no way to tell a repeat from a second finish, so progress may be counted twice. Callers should be able to pass an optional key when finishing a regular, situation or repetition training, sent as the `Idempotency-Key` request header. A repeated attempt can then reuse the key. Existing calls that pass only the body must keep compiling and send no such header.

The three finish functions, `finishTraining`, `finishTrainingBySituation` and `finishRepetitionTraining`, each take exactly one parameter, the `@Body` DTO. Each one is a POST, which HTTP does not treat as safe to repeat, and each one carries the result of something the user has already done. The interface therefore gives a caller only two choices after a failed attempt: give up on the outcome, or send the same body again with no sign that it is a repeat.

That matters because a failure on the client does not prove that the server did nothing. The connection can drop after the server has stored the outcome but before the reply arrives. The caller then gets a failed `ApiResult`, and a second attempt looks like a second finished training. The body may contain something the server could use to match the two requests, but these signatures promise nothing of the kind, and I would not want to rely on it.

The missing piece is a value that the caller chooses once per finished training and repeats on every attempt. I send it as `Idempotency-Key`, because that is the conventional header name for this purpose. A header also leaves the three request DTOs and their serialized form alone. Adding a field to `FinishTrainingDto`, `FinishSituationTrainingDto` and `FinishRepetitionTrainingDto` would change the JSON for every request, and a strict server could reject an unknown field.

The parameter is a nullable `String` with a default of null, placed after the body. Retrofit omits a `@Header` parameter when its value is null, so a call without a key sends no such header. The default value also works with a Retrofit proxy: Kotlin fills in the missing argument and then calls the annotated abstract function, so no function body is needed in the interface. I avoid writing a second function with a body, because depending on the compiler's settings for interface defaults, Retrofit could see that function as one without an HTTP annotation.

Take `finishTraining(request)` as the first example. Under the present lines it is a POST to `api/v1/training/finish` with the serialized request as its body. Under the new lines the same expression compiles, `idempotencyKey` is null, and the method, path and body are still those, with no `Idempotency-Key` header. The repositories call the regular and repetition finishes in just this form, with a single `request`, so they need no change to keep working.

For the second example, suppose a caller wants to finish a situation training with the key `b7e1-04`. Today there is nowhere to put that value, so two attempts with an equal body produce two requests that look alike and carry no shared identifier. With the new parameter, `finishTrainingBySituation(request, "b7e1-04")` sends `Idempotency-Key: b7e1-04`, and a second attempt with the same arguments sends the same header again. The server can then recognise the pair. The situation finish needs this as much as the others do, since its `ApiResult<Unit>` returns no data that a caller could compare between attempts.

I limit the option to the finish calls. Starting a training also uses POST, but it carries no outcome, so a repeated start probably costs an unused training rather than false progress. Covering the starts would widen the contract without addressing the problem at hand. The header name goes into one private constant that all three functions share, because a typo in one of three literals would silently disable the protection for that kind of training.

There are some edge cases to state in the comments. An empty string is not null, so it is sent as an empty header value, and callers without a key should leave the argument out. OkHttp rejects header values with characters outside printable ASCII, so the key should be plain text such as a random UUID. The key should also not be a bare training id, because a regular and a situation training might share the same number. The interface does not generate the key itself: only the caller knows whether an attempt is new or a repeat, and a fresh key on each call would defeat the purpose.

The client side only makes a repeat recognisable; it does not remove the duplicate. Whether the server honours `Idempotency-Key` on these three paths still has to be checked before any repository starts resending outcomes automatically. Until then the option does no harm, because nothing sends the header unless a caller passes a key. Any hand-written test double that implements `TrainingService` would need the extra parameter in its three overrides, which is also worth checking.

A test should run the real Retrofit interface against a local mock server and look at the recorded requests. For each of the three functions it should pin down that a call with only the body has no `Idempotency-Key` header, and that a call with a key has exactly that value. It should also send one outcome twice with the same key and compare path, body and header, since that is the case the option exists for. Writing the header name as a literal in the test, rather than sharing the constant, guards the name the server has to match.

@@ -4,6 +4,10 @@
  * kinds alike. Finishing a regular or repetition training reads back a list of
  * FinishTrainingResponseDto, while the situation finish returns no body. Every result is an
  * ApiResult, so callers branch on it instead of catching.
+ *
+ * Each finish call can also carry a key chosen by the caller. It is sent as a request header, so
+ * that an attempt repeated after a lost reply can be recognised as the same finish. Without a key
+ * no such header is sent.
  */
 package com.quavolio.next.data.source.network.service
 
@@ -26,9 +30,17 @@
 import com.quavolio.next.data.source.network.result.ApiResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header that identifies one finished training across repeated attempts to send its outcome.
+ * The value should be printable ASCII and unique over all kinds of training, such as a random
+ * UUID; a bare training id could be shared by two kinds.
+ */
+private const val FINISH_KEY_HEADER = "Idempotency-Key"
 
 interface TrainingService {
     @GET("api/v1/training/word-sets")
@@ -49,8 +61,17 @@
     @POST("api/v1/training/start")
     suspend fun startTraining(@Body body: StartTrainingDto): ApiResult<TrainingDto>
 
+    /**
+     * Sends the outcome of a regular training.
+     *
+     * @param idempotencyKey chosen once per finished training and reused when the same outcome is
+     * sent again; null sends no key, while an empty string is sent as an empty header.
+     */
     @POST("api/v1/training/finish")
-    suspend fun finishTraining(@Body body: FinishTrainingDto): ApiResult<List<FinishTrainingResponseDto>>
+    suspend fun finishTraining(
+        @Body body: FinishTrainingDto,
+        @Header(FINISH_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiResult<List<FinishTrainingResponseDto>>
 
     /**
      * Its reply type comes from core.model rather than this service's dto package.
@@ -58,8 +79,17 @@
     @POST("api/v1/training/situation/start")
     suspend fun startTrainingBySituation(@Body body: StartSituationTrainingDto): ApiResult<WordTrainingSituationApiDto>
 
+    /**
+     * Sends the outcome of a situation training. The reply has no data to compare between
+     * attempts, so only the key ties a repeated attempt to the first one.
+     *
+     * @param idempotencyKey same meaning as in [finishTraining].
+     */
     @POST("api/v1/training/situation/finish")
-    suspend fun finishTrainingBySituation(@Body body: FinishSituationTrainingDto): ApiResult<Unit>
+    suspend fun finishTrainingBySituation(
+        @Body body: FinishSituationTrainingDto,
+        @Header(FINISH_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiResult<Unit>
 
     /**
      * Each id becomes its own situation_id parameter, so [3, 7] gives
@@ -91,6 +121,14 @@
     @POST("api/v1/training/repetition/start")
     suspend fun startRepetitionTraining(): ApiResult<RepetitionTrainingDto>
 
+    /**
+     * Sends the outcome of a repetition training.
+     *
+     * @param idempotencyKey same meaning as in [finishTraining].
+     */
     @POST("api/v1/training/repetition/finish")
-    suspend fun finishRepetitionTraining(@Body body: FinishRepetitionTrainingDto): ApiResult<List<FinishTrainingResponseDto>>
+    suspend fun finishRepetitionTraining(
+        @Body body: FinishRepetitionTrainingDto,
+        @Header(FINISH_KEY_HEADER) idempotencyKey: String? = null,
+    ): ApiResult<List<FinishTrainingResponseDto>>
 }
